The example reads each WAV file's header twice in order to fill in its duration. The length calculation is packed into one hard-to-read expression, and it overflows int for files longer than about 48 seconds at 44100 Hz. The resulting durations come out negative or wrong. The duration should come from one read of the header and be correct for long files too.

For a WAV file, the loop body currently calls AudioSystem.getAudioFileFormat(file) once to get the AudioFormat and again inline to get the frame length. That opens and parses the same header twice. The arithmetic is one cast around getFrameLength() * 1000 / format.getFrameRate(). getFrameLength() returns an int, so the product with 1000 is int arithmetic and wraps before the division by the float rate. Take a 60 second file at 44100 Hz. It has 2646000 frames, and times 1000 that is 2646000000, past the int maximum of 2147483647. It wraps to -1648967296, and the stored duration comes out as -37391. The two-second example in the comment, 88200 frames giving 2000, only works because it stays small. The bug affects any frame count above 2147483.

I want to move the duration into a small private static helper. It fetches the AudioFileFormat once and takes both the frame length and the frame rate from that one object. That removes the duplicate read and the nested expression from the loop body. The loop body keeps only the .wav check and a single values.put of the duration. I could have kept the calculation inline and only hoisted the AudioFileFormat into a local variable. But the loop body already mixes ContentValues building, file filtering and audio parsing, and a named helper with its own comment reads better. The explanatory comment about frames times 1000 moves along with the calculation.

Inside the helper, I multiply by 1000.0 so the arithmetic is done in double from the start. With double there is no wraparound, and 2646000000.0 / 44100 is exactly 60000, so the 60 second file stores 60000. The 88200 frame case still gives 2000.0, cast to 2000, as before. I use double rather than a long product divided by the float rate, because float has too little precision near 2.6e9 for the result to be exact. The frame length can also be AudioSystem.NOT_SPECIFIED. That case is left as it was and gives 0, as the present lines do.

The helper's local variable type is AudioFileFormat, and nothing else uses AudioFormat. So the AudioFormat import gives way to an import of AudioFileFormat. The helper declares throws Exception, which fits start's own signature. MP3 files still get no duration column. The existing comment saying so stays true.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
 import mediastore.MediaStoreProvider;
@@ -71,10 +71,7 @@
             values.put("is_music", 1);
             if (file.getName().toLowerCase().endsWith(".wav")) {
                 // The JDK reads a WAV's length; an MP3's is left unknown here.
-                AudioFormat format = AudioSystem.getAudioFileFormat(file).getFormat();
-                // The length in milliseconds is frames times 1000 over frames per second: 88200
-                // frames at 44100 per second give 2000.
-                values.put("duration", (long) (AudioSystem.getAudioFileFormat(file).getFrameLength() * 1000 / format.getFrameRate()));
+                values.put("duration", durationMillis(file));
             }
             // Each file becomes one row of the external audio table, as a media scan would leave
             // it.
@@ -112,6 +109,16 @@
     }
 
     /**
+     * Reads the header of the WAV file once and gives its length in milliseconds: frames times
+     * 1000 over frames per second, so 88200 frames at 44100 per second give 2000. The product is
+     * taken in double, so long files do not overflow int.
+     */
+    private static long durationMillis(File file) throws Exception {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+        return (long) (format.getFrameLength() * 1000.0 / format.getFormat().getFrameRate());
+    }
+
+    /**
      * Reads the text of the TextView with that id inside row; a row without such a view ends in a
      * NullPointerException.
      */
